When only one of the active indices is the wildcard 3, taps are accepted in just one column or row of big boards. The highlight still frames the whole grid, though, so the player cannot see where a move is allowed. The highlight should frame exactly the big cells that accept a tap.

In `onTouchEvent` the two axes are checked separately. A tap lands in a big cell when `x == board.getActivex() || board.getActivex() == 3`, and the same rule applies to y. So an active pair like (1, 3) allows moves anywhere in column 1. `onDraw` does not follow this rule. It starts the highlight as a frame around the whole grid, pushed out by `inset / 2`. It narrows the frame only inside the loop, and only when one big cell matches both `getActivex()` and `getActivey()`. If either index is 3, no cell matches, so the frame stays on the whole grid even though two thirds of it reject taps.

I don't want to add more cases to the per-cell test inside the loop. The highlight's horizontal extent depends only on the x index and its vertical extent only on the y index, which is how the touch code treats them. So I compute the frame once, before the loop, one axis at a time. Each axis starts at the full-grid span. If its index is a real column or row (0 to 2), it narrows to that big cell, pushed out by `inset / 6` as now. The in-loop assignment then has no purpose and goes away. The comment above the defaults also has to change, because it says a wildcard on either axis leaves the whole grid framed.

I check the range 0 to 2 instead of just "not 3". A value outside 0..3 then keeps the old whole-grid frame instead of drawing somewhere off the grid. When both indices are 0..2, the result matches the old code exactly, since the same integer expressions are used. A test should pin down three cases: both concrete indices give one cell, one wildcard gives a strip, and both wildcards give the whole grid.

Take a 1000x1600 view, where size is 950, offsetX is 25, offsetY is 325, lineSize is 316 and inset is 15. With active (1, 3), the present lines frame x 18..982 and y 318..1282. The new lines frame x 339..659 and keep y 318..1282, which is exactly column 1. With active (2, 0), both versions give x 655..975 and y 323..643.

@@ -195,12 +195,23 @@
 					+ size, offsetY + (lineSize * (i + 1)), bigl);
 		}
 		final int inset = (int) (lineSize * 0.05);
-		// By default the highlight frames the whole grid, pushed out by inset/2. It stays that way
-		// when no big cell matches both active indices, for example when either index is 3.
+		// The highlight frames exactly the big cells that accept a tap. Each axis is handled on its
+		// own, as in onTouchEvent: an index of 3 (or anything outside 0..2) spans the whole grid,
+		// pushed out by inset/2, while 0..2 spans just that column or row, pushed out by inset/6.
 		float actl = offsetX - inset / 2;
 		float actt = offsetY - inset / 2;
 		float actr = offsetX + size + inset / 2;
 		float actb = offsetY + size + inset / 2;
+		final int ax = board.getActivex();
+		final int ay = board.getActivey();
+		if (ax >= 0 && ax < 3) {
+			actl = ax * lineSize + offsetX - (inset / 6);
+			actr = ax * lineSize + offsetX + lineSize + (inset / 6);
+		}
+		if (ay >= 0 && ay < 3) {
+			actt = ay * lineSize + offsetY - (inset / 6);
+			actb = ay * lineSize + offsetY + lineSize + (inset / 6);
+		}
 		for (int x = 0; x < 3; x++) {
 			for (int y = 0; y < 3; y++) {
 				// This drawing rectangle is inset on every side, while touch uses the full big
@@ -208,12 +219,6 @@
 				Rect r = new Rect(x * lineSize + offsetX + inset, y * lineSize
 						+ offsetY + inset, x * lineSize + offsetX + lineSize
 						- inset, y * lineSize + offsetY + lineSize - inset);
-				if (x == board.getActivex() && y == board.getActivey()) {
-					actl = x * lineSize + offsetX - (inset / 6);
-					actt = y * lineSize + offsetY - (inset / 6);
-					actr = x * lineSize + offsetX + lineSize + (inset / 6);
-					actb = y * lineSize + offsetY + lineSize + (inset / 6);
-				}
 
 				// Main-board value 2 draws a big circle, 1 draws a big cross, and 3 draws both.
 				if (board.getMain().getBoard()[x][y] == 2
